News items without a lead still get the lead text line in the list row. It sits empty below the title and leaves a blank gap. Rows whose lead is missing or only whitespace should drop the lead area entirely. Rows that do have a lead should look exactly as they do now.

Right now `initData` always passes the incoming lead through `StringParser.parseLeadString` and sets the result on `newsLead`. The view itself is never hidden. When a news item has no lead, or the lead is only whitespace, the row still reserves the lead `TextView` under the title. The list then shows an uneven empty band on exactly those rows. For a `null` lead, the row also depends on whatever `parseLeadString` does with `null`, which I would rather not rely on.

The fix belongs in `initData`, since that is where per-item data arrives. I check the raw `lead` before parsing. If it is non-null and its trimmed length is greater than zero, the view is made `VISIBLE` and gets the parsed text as before. Otherwise it is set to `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just to hide the glyphs. Both adapters construct this row once per holder and call `initData` for every bind. Because rows are recycled, each branch has to set the visibility explicitly. A row hidden for one item must come back for the next item that has a lead. I skip calling `parseLeadString` for blank input, so a `null` lead never reaches it.

The check looks only at the raw string. If the parser ever reduced a non-blank lead, such as pure markup, to nothing, that row would still show an empty lead. Handling that would mean knowing the parser's return type, so I leave it out. The file header describes how the lead is treated, so it needs a sentence about the new hiding rule. Nothing else changes. The title, image loading and click frame behave as before.

Some examples of the difference:
- A lead of `"Abc"` keeps today's result: a visible lead with the parsed text.
- A lead of `"   "` today produces a visible lead holding blank text. With the change it gives a `GONE` lead view.
- A `null` lead no longer reaches the parser and also yields `GONE`.

A test should bind a blank lead and then a real one to the same instance, and assert `GONE` followed by `VISIBLE` with the text set.

@@ -1,6 +1,7 @@
 /*
  * News list row with a full-width image, a title and a lead text. The lead goes through
- * StringParser.parseLeadString and is coloured with leadColorFont. init binds the views and then
+ * StringParser.parseLeadString and is coloured with leadColorFont; a null or blank lead hides the
+ * lead view instead, so no empty gap is left under the title. init binds the views and then
  * sizes the image and the click frame. Like the other rows, initData starts an image load only on
  * its first call per instance.
  */
@@ -60,7 +61,14 @@
 
     public void initData(String title, String lead, String imageUrl, View.OnClickListener onClickListener, Context ctx){
         newsTitle.setText(title);
-        newsLead.setText(StringParser.parseLeadString(lead));
+        // A news item without a lead collapses the lead view. Rows are recycled, so both
+        // branches set the visibility and a row that gets a lead again shows it.
+        if(lead != null && lead.trim().length() > 0) {
+            newsLead.setVisibility(View.VISIBLE);
+            newsLead.setText(StringParser.parseLeadString(lead));
+        } else {
+            newsLead.setVisibility(View.GONE);
+        }
         // On later calls only the texts and listener change, and the first image stays.
         if(!imagesLoaded) {
             imagesLoaded = true;
